A lighting that starts from a preset and is then both edited and renamed is lost when the custom lightings are taken over from a device's settings. Its id is still a preset id, so it is not treated as a custom either, and the user's changes never reach the repository. Such a lighting should be recognised as a preset copy, both in the stored list and for anyone asking whether a lighting is one. A preset that differs from the local one only by name should still count as a plain preset and stay out.

The fault is in the condition inside isPresetCopyLighting. Once the id is known to be a preset id and the local preset is found, the function demands that localPreset.name equals lighting.name, and only then looks at whether logo, ring or notch differs. A lighting with a different name therefore never counts as a copy, however much its effect has been changed.

That matters because of how updateCustomLighting splits the settings. The first group takes entries whose id is in presetLightIds and passes them through isPresetCopyLighting. The second group takes only entries whose id is not in presetLightIds. An entry with a preset id that the first group rejects has no second chance, so it is missing from what is handed to the repository. For an unchanged preset that is right, but for an edited and renamed one it means losing the user's work.

Take a local preset with id "p1", name "Aurora" and some ring value R1, and a settings entry with id "p1", name "Night", ring R2, and the same logo and notch. Today the id check passes and the preset is found, but "Aurora" == "Night" is false, so the whole condition is false and the entry is filtered out. The customs filter then skips it as well, because "p1" is a preset id. With the name left out of the decision, R1 and R2 differ, the answer is true, and the entry is kept under the name "Night".

The opposite case needs care. If the entry is called "Night" but has the same logo, ring and notch as "Aurora", the present condition gives false, and the new one gives false too, because no part of the effect differs. I keep it that way on purpose. A differing name alone is weak evidence of an edit, since preset names probably can vary with language or firmware, and counting it would risk storing plain presets as custom lightings. The effect is what makes a copy worth keeping.

I considered leaving isPresetCopyLighting alone and rescuing the rejected entries in updateCustomLighting, for example by adding them to the customs. That would store a lighting which the check itself still denies is a copy. UserProfileRepositoryImpl returns the result of isPresetCopyLighting directly, so its callers would get an answer that contradicts the stored list. Correcting the check keeps both in agreement, and the two filters in updateCustomLighting can stay as they are. SetLightingFunction also calls updateCustomLighting, so it gets the same correction without any change of its own.

The three comparisons move into a small private extension, hasSameEffectAs, which is true when logo, ring and notch are all equal. Its negation is exactly the present test that at least one of the three differs, so a lighting whose name matches the preset gets the same answer as before. Giving the comparison its own name also lets me record next to it why the name is left out, which should keep someone from putting the name check back as an apparent oversight. The existing debug lines print only the effect values, so I also log both names when they differ; otherwise a renamed copy would be hard to trace back to its preset.

A preset id that is in presetLightIds but has no entry in presetLightingList still gives false, and such an entry stays out of the stored list. There is nothing to compare it with, so I cannot tell an edit from a plain preset, and guessing either way would be a separate decision. One side effect is worth accepting: if a device carries a preset whose name and effect both differ from the local definition without any user edit, it will now be kept as a copy. That already happens today when only the effect differs, so the new behaviour is at least consistent.

Several comments describe the old rule and have to follow. The file header and the KDoc should say which fields decide, the comment in isPresetCopyLighting must no longer require matching names, and the comments in updateCustomLighting should state what is dropped and that the customs group does not pick it up again.

A test should pin down four inputs with a preset id: same name with a changed ring gives true, a different name with a changed ring gives true, a different name with an equal effect gives false, and a preset missing from the list gives false. A further test on updateCustomLighting should check that the renamed and edited entry reaches updateCustomLightings exactly once, with its new name, and ahead of the customs.

@@ -1,7 +1,8 @@
 /*
  * Decides which lighting profiles read from a device's settings are kept as custom lightings, then
  * hands them to LightingRepository. isPresetCopyLighting tells a pure preset from an edited copy
- * of one by comparing it with the locally known preset that has the same id. updateCustomLighting
+ * of one by comparing its logo, ring and notch with those of the locally known preset that has the
+ * same id; a different name alone does not make a copy. updateCustomLighting
  * converts each settings entry to Lighting, keeps only preset copies and non-preset entries, and
  * stores them for the pid.
  */
@@ -23,6 +24,7 @@
 
     /**
      * 是预设lighting的拷贝
+     * 判断依据: id为预设id，且logo、ring、notch至少一项与本地预设不同; 名称不参与判断
      * @return true 则为预设的拷贝; false 则为自定义lighting（预设|自定义）
      * **/
     fun isPresetCopyLighting(
@@ -32,11 +34,15 @@
         pid: String
     ): Boolean {
         // A profile counts as a copy only if its id is a preset id, that preset exists in
-        // presetLightingList, the names match, and at least one of logo, ring or notch differs. An
-        // id that is in the set but missing from the list falls through to false.
+        // presetLightingList, and at least one of logo, ring or notch differs. The names need not
+        // match, so a copy that was edited and renamed still counts. An id that is in the set but
+        // missing from the list falls through to false.
         if (presetLightIds.contains(lighting.id)) {  // deviceLighting是否是 预设|预设的拷贝
             val localPreset = presetLightingList.firstOrNull { it.id == lighting.id }
-            if (localPreset != null && localPreset.name == lighting.name && (localPreset.logo != lighting.logo || localPreset.ring != lighting.ring || localPreset.notch != lighting.notch)) {
+            if (localPreset != null && !localPreset.hasSameEffectAs(lighting)) {
+                if (localPreset.name != lighting.name) {
+                    logger.d("isPresetCopyLighting: localPreset name=%s, lighting name=%s", localPreset.name, lighting.name)
+                }
                 logger.d("isPresetCopyLighting: localPreset log=%s,ring=%s,notch=%s", localPreset.logo, localPreset.ring, localPreset.notch)
                 logger.d("isPresetCopyLighting: ...lighting log=%s,ring=%s,notch=%s", lighting.logo, lighting.ring, lighting.notch)
                 logger.i("isPresetCopyLighting:${pid.pid2DeviceId()} ${lighting.name} is preset copy")
@@ -51,6 +57,17 @@
         return false
     }
 
+    /**
+     * True if logo, ring and notch are all equal. The name is left out on purpose: a renamed
+     * profile with the same effect is still the plain preset, and a renamed profile with another
+     * effect is still an edited copy.
+     */
+    private fun Lighting.hasSameEffectAs(other: Lighting): Boolean {
+        return logo == other.logo &&
+                ring == other.ring &&
+                notch == other.notch
+    }
+
     // update deviceLightings to repo
     suspend fun updateCustomLighting(
         presetLightIds: Set<String>,
@@ -59,14 +76,16 @@
         deviceSettingLighting: DeviceSettingLighting,
         lightingRepository: Lazy<LightingRepository>,
     ) {
-        // Entries with a preset id that are unchanged presets are dropped here, so only their
-        // edited copies survive.
+        // Entries with a preset id are dropped here if their logo, ring and notch equal those of
+        // the local preset, or if there is no local preset to compare with. Edited copies survive,
+        // renamed or not.
         val preset = deviceSettingLighting.settings
             .filter { it["id"]?.toContent() in presetLightIds }
             .map { it.toLightSettings().toLighting() }
             .filter { isPresetCopyLighting(presetLightIds, prestLightingList, it, pid) }
-        // Non-preset entries are ordered by createTime, and an entry without one sorts as if it
-        // were created now.
+        // Only ids outside presetLightIds get here, so an entry dropped above is not picked up
+        // again. Non-preset entries are ordered by createTime, and an entry without one sorts as
+        // if it were created now.
         val customs = deviceSettingLighting.settings
             .filter { it["id"]?.toContent() !in presetLightIds }
             .map { it.toLightSettings().toLighting() }
